The section test checks text conversion for one attribute type, on one object, without undoing it. A conversion that only suits big integers would pass. Also cover text for a plain int attribute, applied to both objects, with converted values undone like any other change.

The test promises that a control's text is turned into the attribute's type, but the only evidence is a single assertion: the text "42000" set on `port`, an `EBIG_INTEGER` attribute, must read back from `e1` as the `BigInteger` 42000. A section that turned every numeric text into a `BigInteger`, whatever the attribute declares, would satisfy that. So would one that converted the value correctly but wrote it to the object directly instead of through the domain's command stack, because nothing after that assertion undoes the change.

I want a second attribute whose Java type differs from that of `port`, and an `EINT` attribute called `threads` is the smallest one that separates the cases. It belongs beside `port` in the same in-memory `engine` class, so the model is still built once and the existing checks keep their meaning. A second test method would have to repeat the package, domain and resource setup for a few assertions, so I continue the same scenario after the `port` check. I select `e1` and `e2` explicitly there, so that the converted value has to reach both.

For the text "8" on `threads`, each object must return `Integer` 8. A conversion fixed to big integers gives `BigInteger` 8, which is not equal to `Integer` 8, so the new check fails where the present one stays green. After one undo both objects must read 0 and not null, because an unset `EINT` attribute yields the primitive default. `port` on `e1` must still be 42000 at that point, which shows that the undo took back the `threads` change alone.

A further undo must then return `port` to null and leave nothing to undo. That pins the earlier conversion to the command stack too; it relies on the stack being empty before `port` is set, which I have to confirm against the preceding steps. I leave out setting the text "8" twice: whether that is skipped depends on whether the section compares before or after converting, and that still has to be checked in `GlobalPropertySection`. Only the test changes, and every present assertion stays.

@@ -58,6 +58,10 @@
 		port.setName("port");
 		port.setEType(EcorePackage.Literals.EBIG_INTEGER);
 		engine.getEStructuralFeatures().add(port);
+		EAttribute threads = EcoreFactory.eINSTANCE.createEAttribute();
+		threads.setName("threads");
+		threads.setEType(EcorePackage.Literals.EINT);
+		engine.getEStructuralFeatures().add(threads);
 		pkg.getEClassifiers().add(engine);
 
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
@@ -101,5 +105,20 @@
 		section.set("42000", port);
 		// The text "42000" becomes the BigInteger 42000 for the EBigInteger attribute of e1.
 		assertEquals(java.math.BigInteger.valueOf(42000), e1.eGet(port));
+
+		// the type follows the attribute, and the converted value reaches every selected object
+		section.setInput(null, new StructuredSelection(new Object[] { e1, e2 }));
+		section.set("8", threads);
+		assertEquals(Integer.valueOf(8), e1.eGet(threads));
+		assertEquals(Integer.valueOf(8), e2.eGet(threads));
+		// One undo takes both objects back to the int default and leaves the port alone.
+		domain.getCommandStack().undo();
+		assertEquals(Integer.valueOf(0), e1.eGet(threads));
+		assertEquals(Integer.valueOf(0), e2.eGet(threads));
+		assertEquals(java.math.BigInteger.valueOf(42000), e1.eGet(port));
+		// The next undo reverts the port, so that converted value was a command as well.
+		domain.getCommandStack().undo();
+		assertEquals(null, e1.eGet(port));
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 }
